A device can only be shared with one user name per request. Each request also cancels the one before it, so a screen that shares with three people by asking three times gets an answer for the last name at best, and nobody knows what became of the others. Deleting already takes a whole list. Let callers hand over several user names at once. If one is refused, the screen must learn which names were shared and which were not, besides the error. Existing subclasses and single-name sharing must keep working unchanged.

Sharing and deleting are lopsided today. The delete branch in doInBackground casts data.get(0) to a List<NVDeviceSharing>, so one request can cover many entries. The add branch casts the same slot to a String, and addShareDeviceRequset puts exactly one userName into plist. Whoever wants to share a device with a whole family has to ask once per person.

Asking once per person does not work as a loop, because startRequst cancels any earlier task before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, so its callback is lost. Take "anna", "bob" and "cid" requested back to back. The first two tasks are cancelled, and only "cid" can lead to onUIAddShareUserScuess. Whether "anna" reached the server depends on how far her call had got, and the screen is never told.

The one way round it now is to chain: wait for each success callback and send the next name from there. That pushes the queue, the progress and the failure handling into every subclass. This class already owns the background step and the choice of helper by mode, so the loop belongs here, in one task.

I add a mode of its own instead of letting MODE_ADD_SHARE_USER accept either a string or a list. onUIRequestError receives the mode so that a subclass can tell requests apart, and a failed batch means something different from a failed single name. The existing values are 3, 2 and 6. I take 7, which collides with none of them, and it only ever reaches a subclass if someone calls the new request.

The public entry point gets a distinct name, addShareDeviceListRequset, and is not an overload of addShareDeviceRequset. An overload taking a List beside one taking a String would make a call with a literal null ambiguous, and source that compiles today would stop compiling. I keep the local spelling of Requset, since a lone corrected name next to the others would be harder to find.

The real design question is what to do when a name fails. Carrying on past the failure would help with one mistyped name, but if the network is down it repeats the same failure for every remaining name, and I have no sure way here to tell the two cases apart. Stopping at the first failure leaves one exception to report, which fits the single nVAPIException the task holds. What makes stopping acceptable is that the caller learns exactly where it stopped.

So the outcome needs a shape. NVShareUserListResult keeps the names already shared, the response for each at the same index, and the names still outstanding in the order asked for. Its constructor copies the caller's list, so a screen that clears its own list after asking cannot disturb the background loop. markAdded moves the first outstanding name across together with its response, so a name is always in one list or the other and never in both.

That object travels as the single element of plist, like the arguments of the other requests. The background step fills it in and onPostExecute reads it back from parmList, so the task needs no further field. AsyncTask orders the background work before onPostExecute, so the main thread sees the finished lists without extra locking, and no other code holds the object in the meantime.

With "anna", "bob" and "cid" and a server that refuses "bob", the new lines behave like this. The loop sends "anna" and markAdded records her. The call for "bob" throws, and doInBackground keeps the exception and returns false. onPostExecute then delivers a result with addedUserNames holding "anna", one response, and notAddedUserNames holding "bob" and "cid", followed by onUIRequestError with the exception and mode 7. If all three succeed, the outstanding list is empty, the added list holds three names in order, and no error follows.

I deliver the result before the error, so a screen can first update its list of shared users and then show the message as the last thing the user sees. The result also arrives when the very first name fails, with nothing in the added list, so a subclass can rely on one result call for every batch that is not cancelled. The first entry in the outstanding list is then the name that failed, which is what a dialog needs in order to ask for a correction and send the rest again.

The new callback cannot be abstract, because every existing subclass would fail to compile. It has a body that passes each shared name and its response to onUIAddShareUserScuess, which subclasses already implement. That makes the batch usable without further work, but it has limits. A subclass that refreshes its list in that callback would probably do so once per name, and a batch in which no name was shared and none failed, meaning an empty list, triggers nothing after onUIRequestStart. A screen with a progress indicator should therefore override the result callback, and the comment on the method says plainly that the default stays silent when no name was shared.

Cancellation matters more for a batch than for a single call. If a newer request supersedes the batch, continuing to share with the remaining names would change things on the server that nobody will be told about. It would also hold up the new request, since AsyncTask.execute runs tasks one after another on current Android versions. The loop therefore checks isCancelled before each name, and the helper takes the task as a parameter for that purpose. A name whose call had already completed stays shared without a report, which is no worse than a cancelled single request. I leave the delete branch as it is, because its behaviour is not in question here.

A few inputs are passed through on purpose. Duplicate names are sent as they stand, and it is for the server to accept or refuse the second one. A null list fails at once on the calling thread when the constructor copies it, where the mistake is easy to trace. Single-name sharing keeps its mode, its helper and its callback. The header comment speaks of one user name and of abstract callbacks only, so I bring it into line with the wider behaviour.

Tests need a subclass that records its callbacks and a stubbed REST client. They should pin down the full success of three names in order, a failure on the second name with the lists described above and the result ahead of the error, and a failure on the first name with nothing added. Further cases worth holding are an empty list, which gives a result with empty lists and no error, a caller that clears its list straight after the request, and a cancelled batch that sends no more names. One last check should show that a subclass without an override receives onUIAddShareUserScuess once per shared name.

@@ -1,10 +1,11 @@
 /*
  * Runs device-sharing calls for one device, fixed at construction, off the UI thread: listing who
- * the device is shared with, sharing it with a user name, and deleting sharing entries. Each
- * public request method wraps its argument in a one-element list and hands a mode constant to
- * startRequst. startRequst cancels any earlier task and starts a new AsyncTask. That task's
- * background step picks the private REST helper by mode. Its post-execute step then reports on the
- * main thread through the abstract onUI callbacks that a subclass supplies.
+ * the device is shared with, sharing it with one or several user names, and deleting sharing
+ * entries. Each public request method wraps its argument in a one-element list and hands a mode
+ * constant to startRequst. startRequst cancels any earlier task and starts a new AsyncTask. That
+ * task's background step picks the private REST helper by mode. Its post-execute step then reports
+ * on the main thread through the onUI callbacks. A subclass supplies the abstract ones; the result
+ * callback for several user names has a default that it may override.
  */
 package com.melsatra.manager;
 
@@ -33,6 +34,35 @@
     public static final int MODE_ADD_SHARE_USER = 3;
     public static final int MODE_DELETE_SHARE_USER = 2;
     public static final int MODE_GET_SHARE_USER_LIST = 6;
+    public static final int MODE_ADD_SHARE_USER_LIST = 7;
+
+    /**
+     * Outcome of sharing the device with several user names. responses and addedUserNames run in
+     * parallel. notAddedUserNames keeps the order asked for, so after a failure its first entry is
+     * the name whose call failed.
+     */
+    public static class NVShareUserListResult {
+        public final List<NVRestAPICreateDeviceSharingResponse> responses =
+                new ArrayList<NVRestAPICreateDeviceSharingResponse>();
+        public final List<String> addedUserNames = new ArrayList<String>();
+        public final List<String> notAddedUserNames;
+
+        /**
+         * Copies the names, so the caller may change its own list while the request runs.
+         */
+        NVShareUserListResult(List<String> userNames) {
+            notAddedUserNames = new ArrayList<String>(userNames);
+        }
+
+        /**
+         * Moves the first outstanding name to the added ones, together with its response.
+         */
+        void markAdded(NVRestAPICreateDeviceSharingResponse rsp) {
+            responses.add(rsp);
+            addedUserNames.add(notAddedUserNames.remove(0));
+        }
+    }
+
     /**
      * Only the most recent request task is held; starting a new request cancels this one first.
      */
@@ -67,6 +97,30 @@
         List<Object> plist = new ArrayList<Object>();
         plist.add(userName);
         startRequst(MODE_ADD_SHARE_USER, plist, deviceId);
+    }
+
+    /**
+     * Shares the device with several user names in one request, in list order, stopping at the
+     * first failure. The result object sits at index 0: doInBackground fills it in and
+     * onPostExecute hands it to onUIAddShareUserListResult.
+     */
+    public void addShareDeviceListRequset(List<String> userNames) {
+        List<Object> plist = new ArrayList<Object>();
+        plist.add(new NVShareUserListResult(userNames));
+        startRequst(MODE_ADD_SHARE_USER_LIST, plist, deviceId);
+    }
+
+    /**
+     * Runs on the background thread; sends one create request per outstanding name and records
+     * each success at once, so the result is accurate even if a later call throws. Stops before
+     * the next name when the task is cancelled, because nobody would hear about that sharing.
+     */
+    private void addShareUserListRequst(NVShareUserListResult result, AsyncTask<?, ?, ?> task)
+            throws NVAPIException {
+        while (!task.isCancelled() && !result.notAddedUserNames.isEmpty()) {
+            String userName = result.notAddedUserNames.get(0);
+            result.markAdded(addShareDeviceRequst(userName));
+        }
     }
 
     /**
@@ -148,6 +202,9 @@
                         case MODE_ADD_SHARE_USER:
                             response = addShareDeviceRequst((String) data.get(0));
                             break;
+                        case MODE_ADD_SHARE_USER_LIST:
+                            addShareUserListRequst((NVShareUserListResult) data.get(0), this);
+                            break;
                         case MODE_DELETE_SHARE_USER:
                             deleteShareUserRequst((List<NVDeviceSharing>) data.get(0));
                             break;
@@ -172,6 +229,9 @@
                             // parameter list, which the anonymous task captured.
                             onUIAddShareUserScuess((NVRestAPICreateDeviceSharingResponse) response, (String) parmList.get(0));
                             break;
+                        case MODE_ADD_SHARE_USER_LIST:
+                            onUIAddShareUserListResult((NVShareUserListResult) parmList.get(0));
+                            break;
                         case MODE_DELETE_SHARE_USER:
                             onUIDeletShareScuess();
                             break;
@@ -184,6 +244,11 @@
                     // The result is false only in the catch branch, which always sets the
                     // exception first.
                     if (nVAPIException != null) {
+                        // Names shared before the failure stay shared, so they are reported
+                        // ahead of the error.
+                        if (mode == MODE_ADD_SHARE_USER_LIST) {
+                            onUIAddShareUserListResult((NVShareUserListResult) parmList.get(0));
+                        }
                         onUIRequestError(nVAPIException, mode);
                     }
 
@@ -207,6 +272,18 @@
             NVRestAPICreateDeviceSharingResponse createDeviceSharingRsp,
             String userName);
 
+    /**
+     * Called on the main thread once for every addShareDeviceListRequset that is not cancelled;
+     * when a call failed, onUIRequestError follows. By default each shared name is passed to
+     * onUIAddShareUserScuess, so the default does nothing when no name was shared. Override it to
+     * handle the request as a whole or to read the names that were not shared.
+     */
+    public void onUIAddShareUserListResult(NVShareUserListResult result) {
+        for (int i = 0; i < result.addedUserNames.size(); i++) {
+            onUIAddShareUserScuess(result.responses.get(i), result.addedUserNames.get(i));
+        }
+    }
+
     public abstract void onUIDeletShareScuess();
 
     public abstract void onUIGetShareUserListScuess(
